The metrics screen test for Home's last visit taps BPM and then only waits for the summary text to change. It never looks at the line chart after the switch, so a screen that updates the label but keeps drawing the RPM readings passes. Nobody taps back to RPM either, so a switch that works only once goes unnoticed too. Please cover both: after choosing BPM the line chart must hold different readings, and after choosing RPM again the summary and the chart must be what the screen opened with. Keep the existing checks as they are.

The test that opens Home's last visit looks at the charts once, while RPM is showing, and requires one data set with more than one point in each. Then it taps BPM, waits for "Average 138 BPM · Max 162 BPM", and ends. So the only evidence that the switch works is the summary label. The charts are the main content of this screen, and after the tap nothing reads them again.

That leaves two faults open. The first is a label that follows the filter while the line chart keeps its old data. Say the chart holds 70, 95 and 110 on RPM and still holds 70, 95 and 110 after the tap, while the label reads 138 and 162. Under the present lines that is a pass, because the label is all that is awaited. The second fault is a switch that works in one direction only, since the test never taps RPM.

I want to compare the readings themselves rather than a count. The existing entryCount condition holds for any series with at least two points, so repeating it after the tap would accept the stale chart from the example. If I copy the y value of each entry into a list, the stale chart gives the same list before and after, and waiting for a different list never succeeds. With a chart that is really redrawn, 70, 95, 110 becomes something like 120, 140, 162, the lists differ, and the test moves on. Copying into plain floats also matters because the screen may reuse its data set object, and a held reference would then change under me.

An unequal list alone is a little too generous: a chart that is emptied on the switch also differs from the RPM readings. So once the list has changed I also require more than one reading, the same floor the charts already have when the screen opens. After the tap back to RPM I ask for equality with the first list, which catches lost, reordered or mixed readings, together with the original "Average 88 RPM · Max 110 RPM" text.

I considered asserting that the highest charted point is exactly 162 on BPM and 110 on RPM. That ties the test to the chart plotting raw values on the label's scale, and nothing in these lines promises it; the screen could thin out or scale its points. Comparing the chart with itself before and after needs no such assumption and still pins the behaviour that matters. I leave the bar chart out of the comparison for a similar reason: whether its bars are meant to follow the chosen series still has to be checked, and its existing check on opening stays.

Timing needs some care. The label and the chart may be refreshed in separate steps, so reading the chart immediately after the text appears could be flaky. I wait on the chart condition with awaitUntil, which the file already imports, both after BPM and after RPM. The first read of the RPM series comes right after the RPM summary appears, which is the same point at which the existing test already inspects the charts.

I prefer a separate test over a longer first one. The first then keeps its meaning, that the visit opens with its metrics and the label follows BPM, and a failure in the second points straight at the redraw or the way back. Both need the same walk from Home through "View metrics" to the metrics destination, so that walk belongs in one private helper that hands back the Home screen object. Its return type is inferred from launch, and signing in stays in each test, where it reads as a precondition.

The comment at the head of the file counts the tests in order: the first goes through the UI, the second builds the view model. With a second UI test in between, that count becomes wrong, so it has to be reworded to say that two tests go through Home and that the third is the one using Koin without a fragment. No production code needs to change for any of this, as far as these lines tell; if the screen does redraw correctly, the new case simply holds it to that.

@@ -1,8 +1,9 @@
 /*
  * Checks the performance metrics screen from Home and through its view model, interactor and
- * data-binding layouts. The first test goes through HomeScreen's UI to a visit's metrics and
- * switches the shown series from RPM to BPM. The second builds the view model from Koin with
- * explicit screen arguments and no fragment. The remaining tests call the interactor directly and
+ * data-binding layouts. The first two tests go through HomeScreen's UI to a visit's metrics and
+ * switch the shown series from RPM to BPM; the second also switches back and compares the readings
+ * in the line chart. The third builds the view model from Koin with explicit screen arguments and
+ * no fragment. The remaining tests call the interactor directly and
  * bind the layouts without any screen.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
@@ -42,13 +43,23 @@
     @After
     fun stop() = api.stop()
 
+    /** Launches Home and follows its last visit to the metrics screen. */
+    private fun openLastVisitMetrics() = HomeScreen.launch().also { home ->
+        home.awaitText("View metrics")
+        home.tap("View metrics")
+        home.await { home.currentDestination == R.id.performanceMetrics }
+    }
+
+    /** The values in the line chart now, copied so that a later redraw cannot change them. */
+    private fun PerformanceMetricsFragment.lineReadings(): List<Float> {
+        val series = lineChart.chart.getLineData().dataSets.single()
+        return List(series.entryCount) { series.getEntryForIndex(it).y }
+    }
+
     @Test
     fun `Home's last visit opens its metrics, RPM or BPM`() {
         HomeScreen.signIn()
-        val home = HomeScreen.launch()
-        home.awaitText("View metrics")
-        home.tap("View metrics")
-        home.await { home.currentDestination == R.id.performanceMetrics }
+        val home = openLastVisitMetrics()
         home.awaitText("Average 88 RPM · Max 110 RPM")
         // A complete visit shows no warning about missing readings.
         assertFalse(home.texts().any { it.contains("readings are missing") })
@@ -57,6 +68,23 @@
         assert(charts.lineChart.chart.getLineData().dataSets.single().entryCount > 1 && charts.barChart.data.dataSets.single().entryCount > 1)
         home.tap("BPM")
         home.awaitText("Average 138 BPM · Max 162 BPM")
+    }
+
+    @Test
+    fun `the line chart follows the chosen series, there and back`() {
+        HomeScreen.signIn()
+        val home = openLastVisitMetrics()
+        home.awaitText("Average 88 RPM · Max 110 RPM")
+        val charts = home.destinationFragment as PerformanceMetricsFragment
+        val rpmReadings = charts.lineReadings()
+        home.tap("BPM")
+        home.awaitText("Average 138 BPM · Max 162 BPM")
+        awaitUntil { charts.lineReadings() != rpmReadings }
+        // An emptied chart differs from the RPM one as well, so ask for readings too.
+        assert(charts.lineReadings().size > 1)
+        home.tap("RPM")
+        home.awaitText("Average 88 RPM · Max 110 RPM")
+        awaitUntil { charts.lineReadings() == rpmReadings }
     }
 
     @Test
